Changing the status of a service point measurement cycle schedule route today means calling three setters separately for the status, its reason and its status date/time. It is easy to forget one, leaving a stale reason from the previous status or a status date that no longer matches. I want a single way to move the entity to a new status that keeps all three consistent.

This holder keeps the status (BO_STATUS_CD), the status reason (BO_STATUS_REASON_CD) and the status update timestamp (STATUS_UPD_DTTM) as three independent fields, and each has a plain setter that stores its value as given. Nothing ties them together. Suppose a route is in status "ACTIVE" with reason "X" and statusDateTime D1, and a caller writes setStatus("INACTIVE"). The route is then "INACTIVE" but still carries reason "X", which belonged to the old status, and D1, which is older than the change. Each caller has to know to touch all three fields, and the class gives no hint that they belong together.

I want one method that performs a status transition as a unit: it sets the new status, replaces the reason, and records the date/time of the change. I am keeping the existing setters exactly as they are. Callers, and probably whatever maps this holder to and from storage, rely on them to set single fields without side effects. A mapper that loads a row must be able to restore the stored statusDateTime as it is. Making setStatus update the timestamp on its own would break that. So the new behaviour goes into a separate method, and setStatus gets a comment pointing to it.

The interesting case is re-applying the status the entity already has. STATUS_UPD_DTTM should mean when the status last changed, so moving the timestamp forward for a no-op transition would be misleading. The method compares the new status with the current one in a null-safe way and only writes statusDateTime when they differ. The reason is always replaced, even when the status is unchanged, because a caller supplying a fresh reason for the same status means it. A null reason clears the old one, and that is the point. The method returns whether the status actually changed, so a caller can decide whether it needs to react. I do the null-safe comparison by hand rather than through java.util.Objects, which keeps the change free of a new import. Like the other setters, it does not check its arguments for null or length. A null `when` on a real change stores null, which is consistent with how setStatusDateTime behaves.

Worked through the example above: changeStatus("INACTIVE", null, D2) returns true, leaves status "INACTIVE", reason null and statusDateTime D2. Starting from the same "ACTIVE"/"X"/D1 state, changeStatus("ACTIVE", "Y", D3) returns false, leaves status "ACTIVE", reason "Y" and statusDateTime still D1. Starting from a fresh holder with a null status, changeStatus(null, "Z", D4) returns false and only sets the reason. changeStatus("ACTIVE", null, D4) returns true and sets D4.

A test should pin these down: a real transition updates all three fields and returns true, and a same-status call keeps the old timestamp but takes the new reason and returns false. The null-to-value and value-to-null cases should count as changes, and null-to-null should not. It should also confirm that the plain setters still leave the other two fields untouched.

@@ -62,6 +62,8 @@
 	 * @param value the status to set
 	 */
 	public void setStatus(String value) { 
+		// Sets the status only; statusReason and statusDateTime are left as they are.
+		// Use changeStatus to move all three together.
 		this.status = value;
 	}
 
@@ -114,6 +116,30 @@
 	}
 
 	/**
+	 * Moves the entity to a new status in one step, keeping the status reason and
+	 * status date/time consistent with it.
+	 * <p>
+	 * The reason always replaces the previous one, so a reason given for an earlier
+	 * status is not carried over. The status date/time is only set when the status
+	 * actually differs from the current one; re-applying the same status keeps the
+	 * original date/time.
+	 *
+	 * @param newStatus the status to move to
+	 * @param newReason the reason for the status, may be null
+	 * @param when the date/time of the change
+	 * @return true if the status changed, false if it already was newStatus
+	 */
+	public boolean changeStatus(String newStatus, String newReason, DateTime when) {
+		boolean changed = (newStatus == null) ? (status != null) : !newStatus.equals(status);
+		this.status = newStatus;
+		this.statusReason = newReason;
+		if (changed) {
+			this.statusDateTime = when;
+		}
+		return changed;
+	}
+
+	/**
 	 * Getter method for businessObject.
 	 *
 	 * @return the businessObject
